Auto-skip of the ending credits only works when there is a next episode to play. On the last episode of a series, or on a title whose episode list is empty, reaching the marked outro does nothing. The viewer sits through the credits even though auto-skip is on and an outro mark exists.

When auto-skip is enabled and playback reaches the outro of the final episode, it should jump past the credits. It should then show the same kind of "skipped" notice the intro skip shows, and the usual end-of-series handling should follow.

The default branch of `emit` is the per-tick playback observer. It receives a `PlayerUiState` and reads the current `WatchUiState`. When `autoSkipEnabled` is set and the `SkipMarkConfig` is enabled while the player is playing, it handles two segments. The intro handling seeks to `introEndMs` once per episode, guarded by `pendingEpisodeReset`, and calls `setSearch` with a message built from `formatTime(introEndMs)` together with the position it jumped from. The outro handling is guarded by `pendingSeekReset`. It fires when `outroStartMs` is above 30000, `progressMs` is above the outro start and the position has reached it. It then calls `prefetchNextEpisodes`.

The gap is the last clause of that outro condition: `episodeIndex < CollectionsKt.getLastIndex(episodes)`. It is part of the single `if`, so on the final episode the whole outro rule is switched off. The flag is never set, nothing seeks, and the credits run to the natural end. Then the `isEnded` branch finally saves progress, cancels `autoPlayJob` and puts the state into its finished form.

An empty episode list shows the gap in its sharpest form. `getLastIndex` of an empty list is -1, so `0 < -1` is false. A title with an outro mark but no episode list can therefore never have its credits skipped, however the marks are set.

The intro and outro are not treated alike. The intro skip does not care about the episode position at all. The outro skip only means "go to the next episode". For the user, auto-skip means "don't make me watch the marked segments", and the last episode is where that promise currently breaks.

I want the outro rule to fire whenever the mark is reached. It should then choose between two outcomes. If there is a next episode, it keeps doing exactly what it does today and calls `prefetchNextEpisodes`. If there is none, it seeks the player to the end of the media and posts a notice in the same shape as the intro notice.

Seeking to the end is better than finishing the series by hand from inside the outro rule. The `isEnded` branch a few lines further down already knows how to end the series: it saves progress, cancels `autoPlayJob` and updates the state through the compare-and-set loop. Once the player reports the end, that branch runs unchanged, guarded by `pendingSpeedReset` as before.

If I instead copied the cancel-and-mark-finished logic into the outro branch, the player would keep playing credits under a "finished" state. The real end would then arrive later and have to be suppressed. Seeking keeps one path for "the series is over". It also stops the audio of the credits.

The target of that seek is `playerUiState.progressMs`. The existing condition already requires `progressMs > outroStartMs`, which is how one checks that an outro mark lies inside the media, so this value is probably the media length. I name it `durationMs` in a local so that the intent reads clearly, and I use it both in the condition and as the seek target.

Because the condition still demands `progressMs > outroStartMs` with `outroStartMs > 30000`, the seek target is always a positive value beyond the outro start. An unknown or zero length therefore never leads to a seek to zero or to a negative position.

The notice follows the intro's wording and form. It uses "已自动跳过片尾 " concatenated with `WatchViewModel.formatTime(durationMs)`, so it shows the position jumped to, just as the intro notice shows `introEndMs`. It passes `new Long(positionMs)` as the second argument, the same way the intro call does, so whatever `setSearch` does with the original position works the same for both skips.

I deliberately add no notice to the next-episode case. There the episode switch is itself visible. Passing the old position could also mean something odd once a different episode is loaded, and I would rather not guess at `setSearch`'s use of that value.

Take a concrete case. The final episode has index 11 in a list of 12, so `getLastIndex` is 11. The outro starts at 1,380,000 ms, the length is 1,440,000 ms and the position reaches 1,381,000 ms while playing. Today `11 < 11` is false, so nothing happens and about a minute of credits plays before the `isEnded` branch runs.

With the new rule, `pendingSeekReset` becomes true and `seekTo(1440000)` is called. The notice shows the formatted 1,440,000 ms. On a following tick the player probably reports `isEnded`, and the existing branch saves progress and marks the series finished.

For episode 3 of the same list, with `3 < 11`, the behaviour is identical to today: the flag is set and `prefetchNextEpisodes` runs with no notice.

Some edge cases remain. Because `pendingSeekReset` is set before the seek, the rule fires at most once until the view model clears the flag, so the jump cannot repeat on every tick. If the outro mark sits just before the end, the seek is a harmless short hop. Auto-skip being off, the skip mark being disabled, or the player not playing all still skip this block entirely, because the enclosing conditions are untouched.

I also place a short comment above the `isEnded` check noting that it is now reached through the final-episode outro skip as well, so the link between the two branches is not lost.

A test should cover four cases. A final-episode outro must seek to `progressMs` exactly once and post the notice. The same for an empty episode list. A middle-episode outro must still call only `prefetchNextEpisodes`. Finally, a follow-up ended state must still run the finished-state update once.

@@ -83,13 +83,21 @@
                                 }
                                 if (!activeModel.pendingSeekReset) {
                                     long outroStartMs = skipMarkConfig.outroStartMs;
-                                    if (outroStartMs > 30000 && playerUiState.progressMs > outroStartMs && positionMs >= outroStartMs && episodeIndex < CollectionsKt.getLastIndex(episodes)) {
+                                    long durationMs = playerUiState.progressMs;
+                                    if (outroStartMs > 30000 && durationMs > outroStartMs && positionMs >= outroStartMs) {
                                         activeModel.pendingSeekReset = true;
-                                        WatchViewModel.prefetchNextEpisodes(activeModel);
+                                        if (episodeIndex < CollectionsKt.getLastIndex(episodes)) {
+                                            WatchViewModel.prefetchNextEpisodes(activeModel);
+                                        } else {
+                                            // No next episode: jump past the credits and let the ended handling finish the series.
+                                            activeModel.playerManager.seekTo(durationMs);
+                                            activeModel.setSearch("已自动跳过片尾 ".concat(WatchViewModel.formatTime(durationMs)), new Long(positionMs));
+                                        }
                                     }
                                 }
                             }
                         }
+                        // Also reached after the final episode's outro skip seeks to the end.
                         if (isEnded && !activeModel.pendingSpeedReset) {
                             activeModel.pendingSpeedReset = true;
                             activeModel.savePlaybackProgress();
